The sign-in form state holds the typed email and PIN but cannot say whether the member has actually filled them in. Any code that wants to know, for example to decide whether a login attempt makes sense or which box to focus, has to inspect the raw texts itself and choose its own rule for blank input. The form state should answer both questions: is everything filled in, and if not, which input comes first, with email before PIN. Text made only of spaces counts as not filled in. Typed values, equality and printed text must stay as they are.

The model receives emailValue and pinValue, checks both for null and stores them as they come. Nothing in the constructor looks at their content, so a model with an untouched form and a model with a complete one differ only in two strings. Whoever needs to tell them apart has to read those strings and decide what empty means, and two readers can easily decide differently about a text of spaces. The model owns both values, so the rule belongs here.

Two questions are worth answering. One is whether the form is complete, which is a plain yes or no. The other is which input the member should go to next, which needs three outcomes: none, email or PIN. The second answer contains the first, so I want one stored result and a small boolean method on top of it. Two separate booleans, one per input, would leave every reader to combine them and to settle the order again.

I store the result in a final field, missingInput, worked out in the constructor. The class already exposes secondary values such as showEmailError and statusFlags as public final fields that are set once, so a reader finds this one in the same way. Because the model is immutable, the answer cannot go stale: a changed email or PIN means a new model, and its constructor works the answer out again. The possible values are int constants, INPUT_NONE, INPUT_EMAIL and INPUT_PIN. An enum would also do, but it means another type for three outcomes inside one small class.

Take an email of three spaces with the PIN "1234". Today the constructor accepts both, since neither is null, and the model offers only the raw texts; a bare isEmpty test by a reader would call that email filled in. With the new field, trimming leaves nothing, missingInput is INPUT_EMAIL, which is 1, and isFilledIn() returns false. With the email "member@gym" and a PIN of zero length, the email passes and the result is INPUT_PIN, 2. With "member@gym" and "1234" it is INPUT_NONE, 0, and isFilledIn() returns true. If both are blank, the email wins, because it is tested first.

The trimming is used only for the test. emailValue still holds exactly what was typed, which matters because the screen writes that value back into the input box when it renders; a silently shortened text would disturb someone in the middle of typing. String.trim covers spaces, tabs and line breaks, but not a non-breaking space, which therefore counts as content. I accept that, since this is a check for presence and not for a valid address or PIN length.

I considered making the answer stricter, so that a pending error hint also makes the form incomplete. That would be wrong here: replacing the PIN text keeps the existing PIN error hint, so a member who corrects a rejected PIN could still be told the form is not ready. I also leave the login button flags alone. Their value is supplied by the caller, and overriding it in the model would change how existing screens behave.

The helper calls trim on both texts, so it has to run after the two null checks; a null then still fails with the same check as before. I place the assignment directly below them for that reason. Equality needs no new comparison, because missingInput depends only on emailValue and pinValue, and the comment in equals should say so. The class comment should mention the new field as well, and its alias count is off: email, pin, statusFlags and showEmailError make four, not three.

A test should pin down the three outcomes, the email coming first when both are blank, a text of spaces counting as missing, and emailValue keeping its surrounding spaces. It should also build a model with a blank PIN, copy it with a real one, and expect isFilledIn() to turn true on the copy while the first model still reports INPUT_PIN.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the email and PIN sign-in form: the typed email and PIN, optional hint and
- * error texts, login button flags and whether the email error shows. Three fields are aliases
- * holding the same values under other names. copy$default builds a changed copy by picking each
+ * error texts, login button flags and whether the email error shows. Four fields are aliases
+ * holding the same values under other names, and missingInput tells which input still has to be
+ * filled in. copy$default builds a changed copy by picking each
  * field from the model or an argument according to a bit mask. equals, hashCode and toString use
  * only the eight original fields.
  */
@@ -41,6 +42,18 @@
     /** emailValidationVisible under the name the view model reads it by. */
     public final boolean showEmailError;
 
+    /** Value of missingInput when both the email and the PIN are filled in. */
+    public static final int INPUT_NONE = 0;
+    /** Value of missingInput when the email is blank, whatever the PIN holds. */
+    public static final int INPUT_EMAIL = 1;
+    /** Value of missingInput when the email is filled in but the PIN is blank. */
+    public static final int INPUT_PIN = 2;
+    /**
+     * The first input the member still has to fill in, as one of the INPUT constants. It is
+     * derived from emailValue and pinValue only; error hints and button flags play no part.
+     */
+    public final int missingInput;
+
     static {
         // Both values are discarded; reading them may initialize ButtonStyle and ContentStyle
         // before this class is used.
@@ -55,6 +68,8 @@
     public GymGroupLoginUiModel(String emailValue, CollectionDescription emailHint, CollectionDescription emailErrorHint, CollectionDescription pinHint, CollectionDescription pinErrorHint, String pinValue, ScreenStateFlags loginButton, boolean emailValidationVisible) {
         Intrinsics.checkNotNullParameter(emailValue, "emailValue");
         Intrinsics.checkNotNullParameter(pinValue, "pinValue");
+        // Both texts are known to be non-null from here on.
+        this.missingInput = findMissingInput(emailValue, pinValue);
         this.emailValue = emailValue;
         this.email = emailValue;
         this.emailHint = emailHint;
@@ -103,6 +118,25 @@
         return copy$default(model, emailValue, emailErrorHint, pinErrorHint, pinValue, loginButton, emailValidationVisible, mask);
     }
 
+    /**
+     * Whether both the email and the PIN hold some text. This says nothing about the texts being
+     * valid.
+     */
+    public final boolean isFilledIn() {
+        return this.missingInput == INPUT_NONE;
+    }
+
+    // Whitespace alone counts as blank; the email is tested first because it comes first in the form.
+    private static int findMissingInput(String emailValue, String pinValue) {
+        if (emailValue.trim().isEmpty()) {
+            return INPUT_EMAIL;
+        }
+        if (pinValue.trim().isEmpty()) {
+            return INPUT_PIN;
+        }
+        return INPUT_NONE;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -113,7 +147,8 @@
         }
         GymGroupLoginUiModel other = (GymGroupLoginUiModel) object;
         // Fields are compared in constructor order; the alias fields are left out because they
-        // always equal their sources.
+        // always equal their sources, and missingInput because it follows from emailValue and
+        // pinValue.
         if (!Intrinsics.areEqual(this.emailValue, other.emailValue)) {
             return false;
         }
